A bot's profile often arrives in parts: one answer may carry only a theme, and a failed request yields the default profile. Today the result cannot be combined safely with what was already known, because an unset bio looks the same as an empty one and an unset rating the same as a cleared one. Callers should be able to lay a newer profile over an earlier one of the same bot, keeping earlier values wherever the newer profile was given none. Deliberately cleared fields must stay cleared, and profiles of different bots must be refused. Existing results and equality stay unchanged.

A BotProfile is a plain value: a jid and four optional parts, namely bio, regDate, theme and rating. It is made either by createDefault or by the builder's build call. In both cases the finished object holds only the values. Nothing in it says whether a value was really provided or is just what the construction started with, and that missing knowledge is the root of the need here.

The default values make this concrete. createDefault puts in an empty-text Bio and Rating(0.0F, 0L) and leaves regDate and theme null. The builder seeds itself from createDefault, so its bio begins as that empty-text Bio, while its rating is not copied and stays null until setRating is called. An untouched builder therefore produces a profile whose fields look like statements about the bot, although nobody has stated anything.

This matters because the program does use default profiles as stand-ins. The profile view model falls back to createDefault when loading fails, and the status helpers treat a null rating as a count of zero and a score of 0.0f. So if such a profile simply takes the place of a fuller one, a bot with real ratings appears to have none. A caller wanting to prevent that has to guess which fields are meaningful.

Take an earlier profile with a bio reading "Tells jokes", a registration date, no theme and Rating(4.5F, 120L). A newer one is built for the same jid with only setTheme called. Under the present lines the newer profile has the empty-text bio, a null regDate, the new theme and a null rating. Using it directly loses three known values, and there is no operation that joins the two.

The tempting shortcut is to merge on the values alone: take the newer field when it is not null, otherwise the earlier one. That fails for the bio, because the seeded Bio is not null and would overwrite "Tells jokes". Treating an empty text as absent would repair that case but break another, since a bot owner may really have emptied the bio. It would also make null unusable as a way to clear a theme. The values cannot carry this distinction, so something beside them has to.

I therefore let each profile remember which of its optional fields it was given. A private enum, Field, names the four of them, and an EnumSet called supplied sits next to the values. Four separate booleans would also work, but they would mean four more constructor parameters and four expressions to join them. A set travels as one argument, and joining two of them is a single addAll.

The natural place to record this is the setters, because calling one is exactly the act of supplying a field. Each setter now adds its constant before returning the builder, whatever the argument is. That means setBio(null) counts as supplied and will clear an earlier bio, while never calling setBio leaves the earlier bio alone. Three of the four setters already mark their parameter as nullable, so null is a legitimate value there and not a sign of absence.

The seeded values must not count. The builder's set starts empty, and the constructor that copies from a profile does not touch it, so the empty-text bio is present in the result but not marked. createDefault passes an empty set for the same reason. I say so in both comments, since otherwise a reader could easily assume that a Rating(0.0F, 0L) from createDefault is meant to win over an older rating.

The new operation is mergeOnto, called on the newer profile with the earlier one as its argument. For each of the four fields it picks its own value if that field is supplied and the earlier value if it is not. In the example this yields "Tells jokes", the known date, the new theme and Rating(4.5F, 120L). If the newer profile comes from createDefault instead, all four values come from the earlier one, which is what a failed load should lead to.

The result is itself a profile that may be merged again, so its own set has to be right. I give it the union of both sets. Suppose the earlier profile is a default and the newer one supplies only a theme: the result shows Rating(0.0F, 0L), taken from the default, but only the theme counts as supplied. Laid over a third profile with a real rating, it lets that rating through. Marking everything as supplied after one merge would bring the original problem back one step later.

Merging two different bots makes no sense, and silently picking one jid would attach a stranger's bio or rating to it. mergeOnto compares the jids first and throws an IllegalArgumentException naming both. The comparison allows for a null jid on either side, so two profiles without one are treated as matching. Whether two Jid objects for one bot can differ in some minor part depends on Jid itself and still has to be checked before callers mix jids from different sources.

The sets also must not leak between objects. The builder can be reused after build, so handing over its own set would let a later setter call alter a profile already built. build therefore passes a copy. In mergeOnto I likewise start from a copy of the earlier set before adding to it, so neither input changes. The set is private and no method hands it out, which keeps the profile immutable.

Equality is the one place where I considered including the new information and decided against it. A default profile and a built one holding the same five values compare as equal today, and callers may rely on that, for example to skip needless refreshes. So supplied stays out of it, and the comment now names the compared fields rather than speaking of all five. The consequence is that two equal profiles can merge differently, which the comment also states. The text form keeps ending with the rating as before.

Tests should pin down the partial case from the example, the default profile laid over a full one, and a field explicitly set to null over a known value. A chained merge through a default should still let an older rating through. Two different jids should throw. One more test should build a profile, call another setter on the same builder, and check that merging the first profile still ignores that later field. Finally, a default profile and a builder result with the same values should remain equal.

@@ -2,11 +2,13 @@
  * Represents a bot's profile as an immutable value: a jid plus an optional bio, registration date,
  * theme and rating. Profiles come from createDefault or from BotProfileBuilder. The builder starts
  * from createDefault's values for the given jid, lets each optional field be set, and makes a new
- * profile on each build call.
+ * profile on each build call. A profile also remembers which optional fields it was given, so that
+ * a newer, partly filled profile can be laid over an earlier one of the same bot.
  */
 package kik.core.chat.profile;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,26 +28,48 @@
     public final Rating rating;
 
     /**
-     * Fills in an empty-text Bio and Rating(0.0F, 0L), leaving regDate and theme null.
+     * Names the optional fields, to record which of them a profile was given.
+     */
+    private enum Field {
+        BIO,
+        REG_DATE,
+        THEME,
+        RATING
+    }
+
+    /**
+     * The fields set through the builder, including those set to null. Values that merely come from
+     * createDefault are not in here. Never modified after construction.
+     */
+    private final EnumSet<Field> supplied;
+
+    /**
+     * Fills in an empty-text Bio and Rating(0.0F, 0L), leaving regDate and theme null. None of
+     * these count as supplied, so they never win over an earlier profile in mergeOnto.
      */
     public static BotProfile createDefault(Jid jid) {
-        return new BotProfile(jid, new Bio(""), null, null, new Rating(0.0F, 0L));
-    }
-
-    /**
-     * Instances are created through {@link BotProfileBuilder} or {@link #createDefault(Jid)}.
-     */
-    private BotProfile(Jid jid, @Nullable Bio bio, @Nullable Date regDate, @Nullable Theme theme, @Nullable Rating rating) {
+        return new BotProfile(jid, new Bio(""), null, null, new Rating(0.0F, 0L), EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Instances are created through {@link BotProfileBuilder}, {@link #createDefault(Jid)} or
+     * {@link #mergeOnto(BotProfile)}. The supplied set is kept as is, so callers pass one that
+     * nobody else modifies.
+     */
+    private BotProfile(Jid jid, @Nullable Bio bio, @Nullable Date regDate, @Nullable Theme theme, @Nullable Rating rating,
+                       EnumSet<Field> supplied) {
         this.jid = jid;
         this.bio = bio;
         this.regDate = regDate;
         this.theme = theme;
         this.rating = rating;
-    }
-
-    /**
-     * Equal only when all five fields are equal, with null matching null; hashCode combines the
-     * same fields with the multiply-by-31 scheme so equal profiles hash alike.
+        this.supplied = supplied;
+    }
+
+    /**
+     * Equal only when jid, bio, regDate, theme and rating are equal, with null matching null;
+     * hashCode combines the same fields with the multiply-by-31 scheme so equal profiles hash
+     * alike. Which fields were supplied is not compared, so equal profiles can merge differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -82,6 +106,33 @@
                 '}';
     }
 
+    /**
+     * Lays this profile over an earlier one of the same bot and returns the result as a new
+     * profile. Each optional field that was set on this profile's builder is taken from here, even
+     * when it was set to null; every other field is taken from the earlier profile. Neither of the
+     * two profiles changes.
+     *
+     * @param earlier the profile that provides the fields this one was not given
+     * @return the combined profile, in which a field counts as supplied if either profile was given it
+     * @throws IllegalArgumentException if the two profiles have different jids
+     */
+    public final BotProfile mergeOnto(@Nonnull BotProfile earlier) {
+        if (jid != null ? !jid.equals(earlier.jid) : earlier.jid != null) {
+            throw new IllegalArgumentException("Cannot merge profiles of different bots: " + jid + " and " + earlier.jid);
+        }
+
+        EnumSet<Field> merged = EnumSet.copyOf(earlier.supplied);
+        merged.addAll(supplied);
+
+        return new BotProfile(
+                jid,
+                supplied.contains(Field.BIO) ? bio : earlier.bio,
+                supplied.contains(Field.REG_DATE) ? regDate : earlier.regDate,
+                supplied.contains(Field.THEME) ? theme : earlier.theme,
+                supplied.contains(Field.RATING) ? rating : earlier.rating,
+                merged);
+    }
+
     public static final class BotProfileBuilder {
         private final Jid jid;
         @Nullable
@@ -92,6 +143,7 @@
         private Theme theme;
         @Nullable
         private Rating rating;
+        private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 
         /**
          * Seeds the builder from createDefault, so the bio starts as an empty-text Bio unless
@@ -103,6 +155,7 @@
 
         /**
          * Copies jid, bio, regDate and theme from the given profile; rating is left for setRating.
+         * The copied values do not count as supplied.
          */
         private BotProfileBuilder(@Nonnull BotProfile profile) {
             this.jid = profile.jid;
@@ -113,33 +166,39 @@
 
         /**
          * Each setter replaces one field and returns the builder so calls chain; jid cannot change
-         * after construction.
+         * after construction. The field then counts as supplied, also when the value is null, so
+         * setting null clears the field of an earlier profile in mergeOnto.
          */
         public BotProfileBuilder setBio(@Nullable Bio bio) {
             this.bio = bio;
+            supplied.add(Field.BIO);
             return this;
         }
 
         public BotProfileBuilder setRegDate(@Nullable Date regDate) {
             this.regDate = regDate;
+            supplied.add(Field.REG_DATE);
             return this;
         }
 
         public BotProfileBuilder setTheme(@Nullable Theme theme) {
             this.theme = theme;
+            supplied.add(Field.THEME);
             return this;
         }
 
         public BotProfileBuilder setRating(Rating rating) {
             this.rating = rating;
-            return this;
-        }
-
-        /**
-         * Each call makes a new profile from the current values, so the builder can be reused.
+            supplied.add(Field.RATING);
+            return this;
+        }
+
+        /**
+         * Each call makes a new profile from the current values, so the builder can be reused. The
+         * profile gets its own copy of the supplied set, which later setter calls do not touch.
          */
         public BotProfile build() {
-            return new BotProfile(jid, bio, regDate, theme, rating);
+            return new BotProfile(jid, bio, regDate, theme, rating, EnumSet.copyOf(supplied));
         }
     }
 }
